The MainActivity tests repeat the same steps by hand in several places. The launchPainted bridge message is built twice, the looper is advanced by seconds twice, and the WebView is cast out of the container twice. The file chooser round trip is written out twice, but only the first picker's action is checked. Setting the page's back answer and pressing back is also written twice. Two lookups scan the container's children by type in the same way.

The tests should read as the scenario they describe, with each repeated step written once. The second file chooser round trip should get the same check as the first.

Every test in this class walks the activity's content container and drives the page through the same few moves. Those moves are spelled out inline each time. Posting a launchPainted message means building a JSONObject with an id and an action, turning it into a string and posting it through app.page(). That appears in the launch test and again in the retry test. Advancing time means calling shadowOf on the main looper and then idleFor with a Duration, which also appears twice. The filter test and the file chooser test both obtain the WebView by casting the first child of container(app).

The file chooser test repeats a larger block. It opens the chooser with a null params argument, takes the next activity started for result, and feeds back an OK result whose data is some URI. Only the first round asserts that the started intent is ACTION_OPEN_DOCUMENT. The second round reuses the local picker variable without checking its action. So if the activity started a different picker the second time, the test would still pass, as long as the callback received null.

The lifecycle test has the same shape twice. It sets backResult, calls onBackPressed, runs App.idle() and then checks isTaskMovedToBack. At the bottom of the class, retry and hasArtwork each loop over the container's children with an instanceof test, one for LinearLayout and one for LaunchArtwork. The loops differ only in the type and in what they do with the match.

The duplication matters for two reasons. Each copy is a place where a future change to the bridge message shape or to the chooser flow has to be made by hand. And the copies have already drifted: one chooser round is checked and the other is not.

My plan is to put each repeated move into a small private static helper next to the others. The helpers are: one that returns the WebView, one that idles the main looper for a number of seconds, one that posts launchPainted with a given id and runs the looper, one that performs a full chooser round trip, one that answers the back query and presses back, and a generic lookup that returns the first child of a given class or null. The tests then read as the story their comments already tell.

I considered a parameterised test or a shared fixture field instead. The tests each need a fresh App, though, and they assert different things in between the moves. A fixture would hide the construction without removing the repetition that actually exists. Plain static helpers match how container, request, retry and hasArtwork are already written.

The launchPainted helper calls App.idle() after posting. In the launch test that matches what follows the post today, so the artwork check still sees the updated tree. The comment that explains why idling is needed moves into the helper's javadoc, because that is where the idle call now lives.

In the retry test, the post of p2 is followed by idleFor of eleven seconds and nothing else. Running the looper once more, right after the post, changes nothing observable. idleFor would have run the queued message anyway before the timeout could be reached. The comment stating that eleven more seconds pass without the failure screen coming back stays true.

The chooser helper takes the app, the view, the list collecting results and the URI to return. It asserts ACTION_OPEN_DOCUMENT on every started picker. This is the one deliberate sharpening: the second round now gets the same check as the first. I also pin down what the existing comments claim and the current assertions only imply. The content URI should reach the page as a one-element array, so I assert that the first entry has length 1. Exactly two callbacks should arrive, so I assert that chosen has size 2.

Concretely, under the present lines, a second picker started with some other action and answered with the file URI gives chosen.get(1) as null, and the test passes. Under the new lines, the action assertion inside the helper fails on that second round. For the real flow, the first round with content://documents/cv.pdf gives chosen.get(0) equal to an array holding that URI, of length 1. The second round with file:///etc/hosts gives null. Both old and new assertions hold for that.

The back helper sets app.page().backResult to the given answer, calls onBackPressed and runs App.idle(). The assertions stay in the test, so the reader still sees that "true" leaves isTaskMovedToBack false and "false" makes it true. The comment above the calls still describes backResult correctly, because the helper is what assigns it.

For the child lookup, I leave the type parameter unbounded and use Class.isInstance and Class.cast. That way it works for LinearLayout and for LaunchArtwork whatever LaunchArtwork extends. retry becomes a lookup of the first LinearLayout, returning its child at index 1 cast to Button, or null when none is shown. hasArtwork becomes a null check on the LaunchArtwork lookup.

Take a container holding only the WebView and the cover. retry returns null and hasArtwork returns false, both before and after the change. Now take a container where a LinearLayout sits after the WebView. The present loop returns its second child as a Button, and so does the new one, since both pick the first match in index order.

No production code changes, and nothing outside this class can call these private helpers, so nothing else needs to follow. The imports stay in use. Looper and Duration move into the idle helper, JSONObject into the launchPainted helper, and Intent and Activity into the chooser helper. Every check that exists today is still made, in the same order relative to the moves around it. The only difference anyone running the suite could notice is the extra assertions in the chooser test.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Returns the WebView, which the activity places as the first child of the container.
+     */
+    private static WebView webView(App app) {
+        return (WebView) container(app).getChildAt(0);
+    }
+
+    /**
+     * Advances the main looper by the given number of seconds, running every task that falls due.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Posts the page's launchPainted message over the bridge, as a JSON string with an id and an
+     * action, and runs the main looper. Without idling, the posted message would still sit in the
+     * main looper queue and a later check would see the old tree.
+     */
+    private static void launchPainted(App app, String id) throws Exception {
+        app.page().post(new JSONObject().put("id", id).put("action", "launchPainted").toString());
+        App.idle();
+    }
+
+    /**
      * The page is loaded from MainActivity.INDEX as soon as the activity is up. The artwork stays
      * until the page posts a launchPainted message, and that message only takes effect once the
      * looper runs it.
@@ -60,12 +84,7 @@
         assertTrue(container.getChildAt(0) instanceof WebView);
         assertEquals(MainActivity.INDEX, app.page().getLastLoadedUrl());
         assertTrue(hasArtwork(container));
-        // The message is a JSON string with an id and an action, which is the shape the page sends
-        // over the bridge.
-        app.page().post(new JSONObject().put("id", "p1").put("action", "launchPainted").toString());
-        // Without idling, the posted message would still sit in the main looper queue and the
-        // artwork check would see the old tree.
-        App.idle();
+        launchPainted(app, "p1");
         assertFalse(hasArtwork(container));
     }
 
@@ -77,7 +96,7 @@
         app.page().takeScripts();
         // Ten seconds without launchPainted lets the launch timeout fire, and the failure screen
         // then replaces the artwork.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         // retry returns null when no LinearLayout is shown, so a missing failure screen makes
         // performClick below fail with a NullPointerException.
         Button retry = retry(container);
@@ -87,10 +106,10 @@
         assertNull(retry(container));
         // The reloaded index page gets its native markers again.
         assertTrue(app.page().takeScripts().stream().anyMatch(script -> script.contains("nativeApp")));
-        app.page().post(new JSONObject().put("id", "p2").put("action", "launchPainted").toString());
+        launchPainted(app, "p2");
         // After the reloaded page posts launchPainted, eleven more seconds pass without the
         // failure screen coming back, so the painted message stops the pending timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleSeconds(11);
         assertNull(retry(container));
     }
 
@@ -113,7 +132,7 @@
     @Test
     public void onlyBundledAssetsAreServedAndNavigationStaysOnTheIndex() {
         App app = new App();
-        WebView view = (WebView) container(app).getChildAt(0);
+        WebView view = webView(app);
         WebViewClient client = app.page().getWebViewClient();
         // The index response must carry nosniff and a Content-Security-Policy that allows
         // same-origin scripts and WebAssembly compilation.
@@ -141,22 +160,17 @@
     @Test
     public void theFileChooserHandsOnlyAContentDocumentToThePage() {
         App app = new App();
-        WebView view = (WebView) container(app).getChildAt(0);
+        WebView view = webView(app);
+        // chosen collects each value the callback receives, null included.
         List<Uri[]> chosen = new ArrayList<>();
-        // The chooser params are passed as null, and chosen collects each value the callback
-        // receives, null included.
-        app.page().getWebChromeClient().onShowFileChooser(view, chosen::add, null);
-        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // A content URI reaches the page as a one-element array.
         Uri document = Uri.parse("content://documents/cv.pdf");
-        // receiveResult feeds the picker result back as an activity result would; a content URI
-        // reaches the page as a one-element array.
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
-        app.page().getWebChromeClient().onShowFileChooser(view, chosen::add, null);
-        picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        choose(app, view, chosen, document);
         // A file URI is not handed on, but the callback is still called, with null, so a second
         // entry exists in chosen.
-        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///etc/hosts")));
+        choose(app, view, chosen, Uri.parse("file:///etc/hosts"));
+        assertEquals(2, chosen.size());
+        assertEquals(1, chosen.get(0).length);
         assertEquals(document, chosen.get(0)[0]);
         assertNull(chosen.get(1));
     }
@@ -178,14 +192,43 @@
         assertEquals(View.GONE, cover.getVisibility());
         // backResult is the page's answer to the back query: with "true" the page keeps the back
         // press and the task stays, while with "false" the activity moves the task to back.
-        app.page().backResult = "true";
+        pressBack(app, "true");
+        assertFalse(shadowOf(app.activity).isTaskMovedToBack());
+        pressBack(app, "false");
+        assertTrue(shadowOf(app.activity).isTaskMovedToBack());
+    }
+
+    /**
+     * Opens the file chooser with null params, checks that it starts a document picker, and feeds
+     * an OK result carrying the given data URI back as an activity result would.
+     */
+    private static void choose(App app, WebView view, List<Uri[]> chosen, Uri data) {
+        app.page().getWebChromeClient().onShowFileChooser(view, chosen::add, null);
+        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(data));
+    }
+
+    /**
+     * Sets the page's answer to the back query, presses back and runs the main looper so the
+     * answer takes effect.
+     */
+    private static void pressBack(App app, String answer) {
+        app.page().backResult = answer;
         app.activity.onBackPressed();
         App.idle();
-        assertFalse(shadowOf(app.activity).isTaskMovedToBack());
-        app.page().backResult = "false";
-        app.activity.onBackPressed();
-        App.idle();
-        assertTrue(shadowOf(app.activity).isTaskMovedToBack());
+    }
+
+    /**
+     * Returns the first child of the container that is an instance of the given type, or null
+     * when there is none.
+     */
+    private static <T> T child(ViewGroup container, Class<T> type) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
+        }
+        return null;
     }
 
     /**
@@ -193,21 +236,14 @@
      * failure screen's retry button, or null when no LinearLayout is shown.
      */
     private static Button retry(ViewGroup container) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof LinearLayout) {
-                return (Button) ((LinearLayout) container.getChildAt(i)).getChildAt(1);
-            }
-        }
-        return null;
+        LinearLayout failure = child(container, LinearLayout.class);
+        return failure == null ? null : (Button) failure.getChildAt(1);
     }
 
     /**
      * Reports whether any LaunchArtwork view is still in the container.
      */
     private static boolean hasArtwork(ViewGroup container) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof LaunchArtwork) return true;
-        }
-        return false;
+        return child(container, LaunchArtwork.class) != null;
     }
 }
